The short and long toast paths are two copies of the same routine. They check for an empty message, throttle against the shared last-toast time, inflate the custom layout, centre the toast and post the dismiss callback. The only real difference is the duration passed to the toast. Because of this, any fix to the throttling, the layout wiring or the callback timing has to be made twice, and the two copies can quietly drift apart. I want a single display path that both variants use, with exactly the same behaviour callers get today.

Right now `showToastWithCallback` and `showLongToastWithCallback` each hold about thirty lines that are almost identical. Both return early when `msg.length()` is zero. Both read `new Date().getTime()`, compare it with `lastToastTime` using `> 1000`, store the new time and call `checkInitialized()`. Both create the toast with `Toast.makeText(application, "", Toast.LENGTH_SHORT)`, inflate `LayoutIds.toastLayout`, put the text into `ViewIds.toastMessage`, set the view and centre gravity, and show it. When a callback is given, both post a runnable 1000 ms later that cancels the toast and calls `onDismiss`. Apart from comments, the single line that differs is `toast.setDuration(...)`: one passes `Toast.LENGTH_SHORT`, the other `Toast.LENGTH_LONG`.

The cost of this duplication is not hypothetical. The header comment already presents the shared `lastToastTime` as a single rule, "at most one toast of either kind per second". Yet that rule is only kept because two separate blocks happen to use the same field and the same comparison. If someone changes the interval or the comparison in one block and forgets the other, short and long toasts would stop throttling each other the same way. The callback delay and the layout lookup carry the same risk.

The fix I want is one private routine that takes the duration as a parameter. Both public `CharSequence` variants then become one-line delegations. The natural place for it is the existing short-toast body, since that body is already complete. I keep `showToastWithCallback` as a public method that calls `showToastWithDuration(msg, Toast.LENGTH_SHORT, toastCallback)`. Its old body moves, unchanged, into the new private method directly below it. The only line that changes inside the body is `toast.setDuration(duration)`. The long variant then shrinks to `showToastWithDuration(msg, Toast.LENGTH_LONG, toastCallback)`.

There is another shape the code suggests. I could have the long variant call the short one and then change the duration afterwards. That doesn't work. The toast is created, shown and its callback posted entirely inside the method, so the caller never gets a toast back to adjust, and returning one would widen the public surface for no gain. I could also make the helper public or reuse the name `showToastWithCallback` with an extra parameter. Keeping it private means no new entry point that Kotlin callers might start using. It also keeps the existing overload set the same, which matters because at least one caller passes a trailing lambda to `showLongToastWithCallback` and relies on SAM conversion against the existing `ToastCallback` overloads.

I deliberately keep `Toast.makeText(application, "", Toast.LENGTH_SHORT)` followed by `setDuration`, rather than passing the duration to `makeText`. That is exactly what both copies do today, and this is meant to be a pure restructuring. Order is also preserved: the empty check comes first, then the time read, then the throttle comparison, then `lastToastTime = time`, then `checkInitialized()`. So a call made before `setApplication` still updates `lastToastTime` before throwing, just as it does now. A null message still throws on `length()` in both variants, as before.

The comments need care because some of them become wrong or misplaced. The long variant's comment about sharing `lastToastTime` with short toasts disappears with its body. That fact now follows from there being only one code path, so I fold "short or long" into the throttle comment inside the shared method. The long variant also had a note that its callback cancels the toast after 1000 ms rather than at the end of its full duration. I append that to the callback comment in the shared body, so it isn't lost. The file header names the two public methods as the funnel and says they share `lastToastTime`. I extend it to say they differ only in duration and hand off to the shared routine, which alone reads and updates the throttle time.

Here is a concrete case. Suppose a short toast was shown at 5000 and `showLongToastWithCallback("Saved", cb)` is called at 5800. Under the present code, the long body computes 800, which is not greater than 1000, so nothing is shown and `cb` never fires. Under the new code, the call goes to `showToastWithDuration` with `Toast.LENGTH_LONG`, computes the same 800 from the same field, and skips in the same way. If the call arrives at 6001 instead, both versions show the toast with `LENGTH_LONG`, set `lastToastTime` to 6001, and post the runnable. At roughly 7001 that runnable cancels the toast and calls `onDismiss`.

A second case is an empty message through `showLongToast("")`. Today the long body returns at the length check and leaves `lastToastTime` untouched. The new path returns at the same check before reading the clock, so a short toast a moment later is not suppressed, exactly as before. The resource-id overloads, `showToast(int)`, `showLongToast(int)` and `showLongToastWithCallback(int, ...)`, keep resolving through `ResHelper.getString` and landing on the same public `CharSequence` methods. Their behaviour therefore follows automatically.

Nothing outside the file has to change. Every public signature stays as it is, and the `ToastCallback` interface is untouched. The callers probably only ever reach these `CharSequence` and `int` overloads, and those continue to compile. The `showErrorMessage` and `showErrorToast` calls made elsewhere are not affected by this file.

A test around this should pin down three things. First, a short toast followed within 1000 ms by a long one, or the reverse, produces only one shown toast and no callback for the dropped call. Second, a gap of exactly 1000 ms is still dropped while 1001 ms is shown. Third, the shown toast's duration matches the variant that was called, short or long. With the clock and the `Toast` factory abstracted, those checks would fail if the two paths ever diverged again.

@@ -1,7 +1,8 @@
 /*
  * Shows centered toasts using an inflated LayoutIds.toastLayout view whose ViewIds.toastMessage
  * text view holds the message. Every short and long variant funnels into showToastWithCallback or
- * showLongToastWithCallback, which share lastToastTime, so at most one toast of either kind is
+ * showLongToastWithCallback, which differ only in duration and both hand off to
+ * showToastWithDuration; it alone reads and updates lastToastTime, so at most one toast of either kind is
  * shown per second. setApplication must be called before a toast is shown, otherwise
  * checkInitialized throws. Resource-id overloads resolve their text through ResHelper.getString
  * first.
@@ -52,15 +53,24 @@
     }
 
     public static void showToastWithCallback(CharSequence msg, final ToastCallback toastCallback) {
+        showToastWithDuration(msg, Toast.LENGTH_SHORT, toastCallback);
+    }
+
+    /**
+     * Shared display path for short and long toasts; duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG and only changes how long the toast stays up.
+     */
+    private static void showToastWithDuration(CharSequence msg, int duration,
+            final ToastCallback toastCallback) {
         // An empty message shows nothing and never calls the callback; a null message would throw
         // on length().
         if (msg.length() == 0) {
             return;
         }
         long time = new Date().getTime();
-        // Calls within 1000 ms of the last shown toast are dropped with no callback; after a toast
-        // at 5000, a call at 5800 gives 800 and is skipped, one at 6001 is shown, and exactly 1000
-        // apart is also skipped.
+        // Calls within 1000 ms of the last shown toast, short or long, are dropped with no
+        // callback; after a toast at 5000, a call at 5800 gives 800 and is skipped, one at 6001 is
+        // shown, and exactly 1000 apart is also skipped.
         if (time - lastToastTime > 1000) {
             lastToastTime = time;
             checkInitialized();
@@ -71,12 +81,13 @@
             TextView textView = (TextView) view.findViewById(ViewIds.toastMessage);
             textView.setText(msg);
             toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             if(toastCallback != null) {
                 // The callback fires 1000 ms after showing, cancelling the toast first and then
-                // calling onDismiss.
+                // calling onDismiss; a long toast is thus cut short rather than running its full
+                // duration.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -101,38 +112,7 @@
     }
 
     public static void showLongToastWithCallback(CharSequence msg, final ToastCallback toastCallback) {
-
-        if (msg.length() == 0) {
-            return;
-        }
-        long time = new Date().getTime();
-        // Uses the same lastToastTime as short toasts, so a long toast is also suppressed within a
-        // second of a short one.
-        if (time - lastToastTime > 1000) {
-            lastToastTime = time;
-            checkInitialized();
-            final Toast toast = Toast.makeText(application, "", Toast.LENGTH_SHORT);
-            LayoutInflater inflater = (LayoutInflater) application.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(LayoutIds.toastLayout, null);
-            TextView textView = (TextView) view.findViewById(ViewIds.toastMessage);
-            textView.setText(msg);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            if(toastCallback != null) {
-                // The callback runs 1000 ms after showing and cancels the long toast at that point
-                // rather than when its full duration ends.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.cancel();
-                        toastCallback.onDismiss();
-                    }
-                }, 1000);
-            }
-        }
+        showToastWithDuration(msg, Toast.LENGTH_LONG, toastCallback);
     }
 
     public interface ToastCallback {
